The transaction filter dialog does not hold on to what the user picks. Each date picker always reopens at the date the dialog was opened with, not at the date just chosen. When the fragment is recreated, for example on rotation, the picked dates are thrown away and the dialog falls back to its arguments. When it is opened without arguments, the pickers start at year 0 and an untouched apply sends zero dates.

The selected dates should be what the pickers open at and should survive recreation. Without arguments, both dates should default to today.

There are two kinds of date field in this fragment. `restoreArguments` copies the bundle values into the `initialStart*`/`initialEnd*` fields and into the selection fields `startYear` … `endDay`. The OK handlers only ever change the selection fields. Both `showStartDatePicker` and `showEndDatePicker`, however, build their `DatePickerDialog` from the initial fields. The field comment admits this: the pickers always open at the initial values, not at the last date chosen.

Here is an example. The arguments are start 2023/2/5 and end 2023/2/20. The user opens the start picker, picks 10 March and presses OK. `startDay` becomes 10 and the label reads "Start Date: 10-03-2023". If the user opens the start picker again, it shows 5 March, because it reads `initialStartDay`. With the change, it opens at 10 March, the date that apply would actually send.

Recreation has the same root. `onCreateView` never looks at `savedInstanceState`. It calls `restoreArguments` whenever there is a bundle, so after a rotation `startDay` goes back to 5 and the label to "Start Date: 05-03-2023". The user's pick of the 10th is gone, and nothing on screen says so. The typed count probably survives already: an `EditText` with an id saves its own text, and that restore runs after `onCreateView`. The plain `TextView` labels and the int fields have no such help.

The no-argument case is the third face of the same gap. The comment in `onCreateView` says that without arguments the selection fields stay 0. The pickers then open at year 0, month 0, day 0, which is nowhere near a date anyone would pick. If the user types a count and presses apply without touching the dates, `validateInput` passes because every comparison is between zeros. The activity then receives startYear 0, startMonth 0, startDay 0 and the same for the end.

I treat the selection fields as the single state of the dialog. The pickers open at them. Every label is rendered from them. They are written to and read back from the instance state. When there are no arguments, they are seeded from today. One could instead keep opening at the initial fields and copy each pick back into them. That would blur the difference between what the dialog was opened with and what is chosen now, so I leave the initial fields exactly as `restoreArguments` fills them and stop reading them in the pickers. Their comment has to say so.

Rendering a label happens in three places today: the two OK handlers and `restoreArguments`. It is about to be needed in two more, for today and for restored state. So I pull it into `updateStartDateText` and `updateEndDateText`. Each builds its own `Calendar`, sets year, month and day from the selection fields and formats with `dateFormat`. The label prefixes stay exactly "Start Date: " and "End Date:   ", so the text is identical to today's for the same date. The `@SuppressLint("SetTextI18n")` is also put on these helpers, because they now hold the concatenation. The local `Calendar` in each OK handler becomes unused and goes away, and so does the comment about reusing one `Calendar` in `restoreArguments`.

Defaulting to today needs today's date earlier than it is known now. `setupListeners` captures `currentYear`, `currentMonth` and `currentDay`, but it runs last in `onCreateView`. I move that capture into a small `captureToday` and call it before the arguments branch. `selectToday` can then copy it into both start and end and render the labels. The future-date checks still compare against one snapshot taken when the view is created. After a recreation that snapshot is taken again, which is no worse than before. The field comment that names `setupListeners` as the place of capture has to change.

The order in `onCreateView` becomes the following. Capture today. Take the arguments if there are any, otherwise select today. Then, if `savedInstanceState` is not null, let `restoreSelection` overwrite the selection and re-render both labels. Layering it this way keeps `restoreArguments` untouched in what it assigns. The count input still gets its argument value first, and the `EditText`'s own restore probably replaces it afterwards with whatever was typed. `restoreSelection` reads each key with the current field value as its default. So a state bundle that somehow lacks a key leaves whatever the arguments or today put there, instead of forcing a 0.

For saving I override `onSaveInstanceState`. It calls `super` first, so that the `DialogFragment` keeps its own dialog state, and then puts the six selection ints. The keys are the same strings the arguments and the result extras already use: "startYear", "startMonth", "startDay", "endYear", "endMonth", "endDay", with "trxCount" for the count. Those strings would now be written in three places, so I give them private constants and use them in `restoreArguments`, in the saved state and in the apply handler. The values do not change. The activities that build the arguments and read `onFilterApplied` extras by those names therefore see nothing different. The `DialogFragment`'s own saved entries are probably under framework-prefixed keys, so these plain names should not collide with them.

Callers will notice two things. With arguments, an untouched dialog still applies exactly the argument dates, and the pickers' starting point only differs once the user has picked something. Without arguments, the labels now show today instead of the layout text, and an untouched apply sends today's year, month and day for both dates instead of zeros. The second is a deliberate behavioural change, and the task states it. The count input keeps its layout text in that case, as before.

The rollback in the OK handlers is unchanged in shape. It still saves the previous selection, assigns the picked date, and restores the previous values and shows the toast if the date is in the future. Because the previous values are now the ones the picker opened at, a rejected pick leaves both the picker's next opening and the label exactly where they were. The cancel handler still does nothing.

One gap I leave alone is a picker dialog that is open during rotation. It is built against the activity rather than managed by the fragment, so it is not brought back. The selection it would have changed was not committed yet, so the saved state is still right.

A test should pin down four things. First, a fragment with arguments 2023/2/5 to 2023/2/20, after a start pick of the 10th and a recreation, shows "Start Date: 10-03-2023" and sends startDay 10 on apply. Second, reopening the start picker shows day 10. Third, a fragment without arguments shows today in both labels and sends today's fields. Fourth, the extras keys and the label text stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a start date, an end date and a transaction count, then
  * hands them to the hosting activity. onCreateView binds the views, fills the fields from the
- * fragment arguments when there are any, and wires the click listeners. Each date row opens its
- * own DatePickerDialog, whose OK handler stores the picked date and rejects dates after today. On
- * apply, validateInput checks the count and the date order. The dialog then dismisses and sends
- * the values as Intent extras, under the same keys the arguments are read from.
+ * fragment arguments, or with today's date when there are none, puts back any selection saved
+ * before the fragment was recreated, and wires the click listeners. Each date row opens its own
+ * DatePickerDialog at the currently selected date, whose OK handler stores the picked date and
+ * rejects dates after today. On apply, validateInput checks the count and the date order. The
+ * dialog then dismisses and sends the values as Intent extras, under the same keys the arguments
+ * are read from and the selection is saved under.
  */
 package com.jaldelor.upilibrary.filter;
 
@@ -40,6 +42,17 @@
 
 public class TransactionFilterFragment extends DialogFragment {
 
+  /**
+   * Keys shared by the fragment arguments, the saved instance state and the result Intent extras.
+   */
+  private static final String KEY_START_YEAR = "startYear";
+  private static final String KEY_START_MONTH = "startMonth";
+  private static final String KEY_START_DAY = "startDay";
+  private static final String KEY_END_YEAR = "endYear";
+  private static final String KEY_END_MONTH = "endMonth";
+  private static final String KEY_END_DAY = "endDay";
+  private static final String KEY_TRX_COUNT = "trxCount";
+
   private RelativeLayout startDateLayout;
   private RelativeLayout endDateLayout;
   private TextView startDateText, endDateText;
@@ -52,18 +65,19 @@
   private DatePickerDialog startDatePicker, endDatePicker;
 
   /**
-   * The currently selected dates, which apply sends. Months are zero-based, as in Calendar and
-   * DatePicker.
+   * The currently selected dates, which apply sends and the pickers open at. They come from the
+   * arguments, or from today when there are none, and are kept across recreation. Months are
+   * zero-based, as in Calendar and DatePicker.
    */
   private int startYear, startMonth, startDay, endYear, endMonth, endDay;
   /**
-   * Today's date, captured once in setupListeners. The future-date checks compare against this
-   * snapshot, not against the moment of the OK click.
+   * Today's date, captured once in captureToday when the view is created. The future-date checks
+   * compare against this snapshot, not against the moment of the OK click.
    */
   private int currentYear, currentMonth, currentDay;
   /**
-   * Values from the arguments, 0 when a key is absent. The pickers always open at these, not at
-   * the last date chosen.
+   * Values from the arguments, 0 when a key is absent. The pickers open at the current selection,
+   * not at these.
    */
   private int initialStartYear, initialStartMonth, initialStartDay,
       initialEndYear, initialEndMonth, initialEndDay, trxCount;
@@ -94,11 +108,20 @@
     // Created before restoreArguments, which formats dates with it. The pattern adds one to the
     // zero-based month, so month 2, day 5 shows as 05-03 followed by the year.
     dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    // Without arguments the selection fields stay 0, and the labels and count input keep their
-    // layout text.
+    // Today is captured first, since selectToday and the future-date checks rely on it.
+    captureToday();
+    // Without arguments both dates start at today and the labels show it; the count input keeps
+    // its layout text.
     if (bundle != null) {
       //initialize values from bundle
       restoreArguments(bundle);
+    } else {
+      selectToday();
+    }
+    // After recreation the saved selection replaces the one just taken from the arguments or
+    // today. The typed count is restored by the EditText itself.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
     }
 
     // Must run after the views are bound, since it attaches listeners to them.
@@ -108,6 +131,20 @@
 
   @Override public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Keeps the selected dates, so a recreated dialog shows and applies what the user picked
+   * rather than the dates it was opened with.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_START_YEAR, startYear);
+    outState.putInt(KEY_START_MONTH, startMonth);
+    outState.putInt(KEY_START_DAY, startDay);
+    outState.putInt(KEY_END_YEAR, endYear);
+    outState.putInt(KEY_END_MONTH, endMonth);
+    outState.putInt(KEY_END_DAY, endDay);
   }
 
   @SuppressLint("SetTextI18n")
@@ -116,17 +153,15 @@
     // date-set listener, so the picked date is read only in the OK button handler below.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       startDatePicker = new DatePickerDialog(getActivity(), StyleRes.AppCompatAlertDialogStyle, null,
-          initialStartYear, initialStartMonth, initialStartDay);
+          startYear, startMonth, startDay);
     } else {
-      startDatePicker = new DatePickerDialog(getActivity(), null, initialStartYear, initialStartMonth,
-          initialStartDay);
+      startDatePicker = new DatePickerDialog(getActivity(), null, startYear, startMonth, startDay);
     }
     startDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok),
         new DialogInterface.OnClickListener() {
           @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
           public void onClick(DialogInterface dialog, int which) {
             DatePicker datePicker = startDatePicker.getDatePicker();
-            Calendar calendar = Calendar.getInstance();
             // The previous values are kept so a rejected pick can be rolled back, leaving the
             // earlier selection in place.
             int previousYear = startYear, previousMonth = startMonth, previousDay = startDay;
@@ -141,10 +176,7 @@
               Toast.makeText(getActivity(), "Start date can not be a future date", Toast.LENGTH_LONG).show();
               return;
             }
-            // Calendar.set changes only year, month and day and keeps the current time of day,
-            // which the date-only format never shows.
-            calendar.set(startYear, startMonth, startDay);
-            startDateText.setText("Start Date: " + dateFormat.format(calendar.getTime()));
+            updateStartDateText();
           }
         });
     // The cancel handler does nothing, so the selection fields keep their previous values.
@@ -159,20 +191,18 @@
 
   @SuppressLint("SetTextI18n")
   private void showEndDatePicker() {
-    // Mirrors showStartDatePicker for the end fields, opening at the initial end date.
+    // Mirrors showStartDatePicker for the end fields, opening at the selected end date.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       endDatePicker =
-          new DatePickerDialog(getActivity(), StyleRes.AppCompatAlertDialogStyle, null, initialEndYear, initialEndMonth,
-              initialEndDay);
+          new DatePickerDialog(getActivity(), StyleRes.AppCompatAlertDialogStyle, null, endYear, endMonth, endDay);
     } else {
-      endDatePicker = new DatePickerDialog(getActivity(), null, initialEndYear, initialEndMonth, initialEndDay);
+      endDatePicker = new DatePickerDialog(getActivity(), null, endYear, endMonth, endDay);
     }
     endDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok),
         new DialogInterface.OnClickListener() {
           @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
           public void onClick(DialogInterface dialog, int which) {
             DatePicker datePicker = endDatePicker.getDatePicker();
-            Calendar calendar = Calendar.getInstance();
             int previousYear = endYear, previousMonth = endMonth, previousDay = endDay;
             endYear = datePicker.getYear();
             endMonth = datePicker.getMonth();
@@ -186,8 +216,7 @@
               Toast.makeText(getActivity(), "End date can not be a future date", Toast.LENGTH_LONG).show();
               return;
             }
-            calendar.set(endYear, endMonth, endDay);
-            endDateText.setText("End Date:   " + dateFormat.format(calendar.getTime()));
+            updateEndDateText();
           }
         });
     endDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
@@ -199,11 +228,6 @@
   }
 
   private void setupListeners() {
-    Calendar calendar = Calendar.getInstance();
-    currentYear = calendar.get(Calendar.YEAR);
-    currentMonth = calendar.get(Calendar.MONTH);
-    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
     startDateLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         showStartDatePicker();
@@ -224,15 +248,15 @@
         // The dialog is dismissed before the result is built and delivered.
         dismiss();
         Intent intent = new Intent();
-        intent.putExtra("startYear", startYear);
-        intent.putExtra("startMonth", startMonth);
-        intent.putExtra("startDay", startDay);
-        intent.putExtra("endYear", endYear);
-        intent.putExtra("endMonth", endMonth);
-        intent.putExtra("endDay", endDay);
+        intent.putExtra(KEY_START_YEAR, startYear);
+        intent.putExtra(KEY_START_MONTH, startMonth);
+        intent.putExtra(KEY_START_DAY, startDay);
+        intent.putExtra(KEY_END_YEAR, endYear);
+        intent.putExtra(KEY_END_MONTH, endMonth);
+        intent.putExtra(KEY_END_DAY, endDay);
         // The hosting activity must implement TransactionFilterListener; the cast on the next line
         // throws ClassCastException otherwise.
-        intent.putExtra("trxCount", Integer.parseInt(trxCountInput.getText().toString()));
+        intent.putExtra(KEY_TRX_COUNT, Integer.parseInt(trxCountInput.getText().toString()));
         ((TransactionFilterListener) getActivity()).onFilterApplied(intent);
       }
     });
@@ -268,32 +292,81 @@
    * dialog applies the dates it was opened with. Missing keys read as 0.
    */
   private void restoreArguments(Bundle bundle) {
-    initialStartYear = bundle.getInt("startYear", 0);
-    initialStartMonth = bundle.getInt("startMonth", 0);
-    initialStartDay = bundle.getInt("startDay", 0);
+    initialStartYear = bundle.getInt(KEY_START_YEAR, 0);
+    initialStartMonth = bundle.getInt(KEY_START_MONTH, 0);
+    initialStartDay = bundle.getInt(KEY_START_DAY, 0);
     startYear = initialStartYear;
     startMonth = initialStartMonth;
     startDay = initialStartDay;
-
-    // One Calendar is reused for both labels; each set replaces its year, month and day.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(initialStartYear, initialStartMonth, initialStartDay);
-    startDateText.setText("Start Date: " + dateFormat.format(calendar.getTime()));
-
-    initialEndYear = bundle.getInt("endYear", 0);
-    initialEndMonth = bundle.getInt("endMonth", 0);
-    initialEndDay = bundle.getInt("endDay", 0);
+    updateStartDateText();
+
+    initialEndYear = bundle.getInt(KEY_END_YEAR, 0);
+    initialEndMonth = bundle.getInt(KEY_END_MONTH, 0);
+    initialEndDay = bundle.getInt(KEY_END_DAY, 0);
 
     endYear = initialEndYear;
     endMonth = initialEndMonth;
     endDay = initialEndDay;
-
+    updateEndDateText();
+
+    // A missing count reads as 0 and is shown as the text 0 in the input.
+    trxCount = bundle.getInt(KEY_TRX_COUNT, 0);
+    trxCountInput.setText(String.valueOf(trxCount));
+  }
+
+  /**
+   * Puts back the selection saved in onSaveInstanceState and redraws both labels. A missing key
+   * keeps the value already taken from the arguments or from today.
+   */
+  private void restoreSelection(Bundle state) {
+    startYear = state.getInt(KEY_START_YEAR, startYear);
+    startMonth = state.getInt(KEY_START_MONTH, startMonth);
+    startDay = state.getInt(KEY_START_DAY, startDay);
+    endYear = state.getInt(KEY_END_YEAR, endYear);
+    endMonth = state.getInt(KEY_END_MONTH, endMonth);
+    endDay = state.getInt(KEY_END_DAY, endDay);
+    updateStartDateText();
+    updateEndDateText();
+  }
+
+  /**
+   * Selects today for both dates when the dialog opens without arguments, so the pickers start at
+   * a real date and an untouched dialog applies today as both start and end.
+   */
+  private void selectToday() {
+    startYear = currentYear;
+    startMonth = currentMonth;
+    startDay = currentDay;
+    endYear = currentYear;
+    endMonth = currentMonth;
+    endDay = currentDay;
+    updateStartDateText();
+    updateEndDateText();
+  }
+
+  private void captureToday() {
+    Calendar calendar = Calendar.getInstance();
+    currentYear = calendar.get(Calendar.YEAR);
+    currentMonth = calendar.get(Calendar.MONTH);
+    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Shows the selected start date. Calendar.set changes only year, month and day and keeps the
+   * current time of day, which the date-only format never shows.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateStartDateText() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(startYear, startMonth, startDay);
+    startDateText.setText("Start Date: " + dateFormat.format(calendar.getTime()));
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updateEndDateText() {
+    Calendar calendar = Calendar.getInstance();
     calendar.set(endYear, endMonth, endDay);
     endDateText.setText("End Date:   " + dateFormat.format(calendar.getTime()));
-
-    // A missing count reads as 0 and is shown as the text 0 in the input.
-    trxCount = bundle.getInt("trxCount", 0);
-    trxCountInput.setText(String.valueOf(trxCount));
   }
 
   /**
